The looping background video on the learn-more screen starts playing as soon as its player is built, and a viewer has no way to stop it. That is tiring for people who are sensitive to motion. Let the screen pause and resume the video, and let it observe whether the video is paused so that a control can show the right state. The choice must hold when the player is released and built again, and the video should then continue from where it stood, whether paused or playing, instead of starting over. Until someone pauses it, the video still plays by itself.

The player is built with `playWhenReady = true` and `REPEAT_MODE_ALL`, so the recap video starts by itself and loops for as long as the player exists. The view model exposes that player through `videoPlayer` and `uiState`, but it holds nothing that says whether the viewer wants the video to move. A screen could call `pause()` on the exposed player, yet that choice would live only in the `ExoPlayer` instance.

That is the core of the problem, because the player is short-lived. `releasePlayer` releases it and sets `videoPlayer` to null, and the next build sets `playWhenReady` to true again. It also passes only the media item to `setMediaItem`, so the new player begins at the default position, which is the start for a raw resource. A pause set on the old player would therefore be lost, and the picture would jump back to the opening frame.

The pause choice and the position therefore belong in the view model, next to the player but independent of it. The learn-more fragment obtains this class through `viewModels()`, so the instance survives a configuration change even if the player does not. I do not want to write these values to saved state: that would need another constructor parameter, and the class is constructed today with just the application context. A decorative video that starts fresh after process death is acceptable.

For the public surface I prefer one function that takes the wanted state, `setVideoPaused(paused)`, plus a read-only `isVideoPaused` flow. A bare toggle would make the result depend on how many times it was called, whereas the setter can be called twice with the same value without harm. A button can still toggle by passing the negation of the current value. The mutable flow stays private, so the recorded choice and the player's `playWhenReady` cannot drift apart through a stray write to the flow.

When the player is built, I pass the remembered position as the second argument of `setMediaItem`, so playback is prepared at the right place from the outset and no separate seek is needed. `playWhenReady` becomes the negation of the paused flag. A paused player is still prepared, so once it has a surface it should render the frame at that position instead of leaving the background blank. On release, `currentPosition` has to be read before `release()` is called.

Take a viewer who pauses at 4200 ms and then has the player released and rebuilt. Under the present lines the new player starts at 0 ms with `playWhenReady` true. With the change, 4200 is stored on release, and the new player gets a start position of 4200 and `playWhenReady` false. For a viewer who never pauses and whose player is released at 9000 ms, the rebuilt player goes on playing from 9000 ms, where today it plays from the start. On the first build the position is 0 and the flag is false, so the video plays from the beginning as it does now.

Two edge cases follow from the player being nullable. If `setVideoPaused` is called while there is no player, the flag is still recorded and takes effect on the next build. If `releasePlayer` is called twice, the second call finds no player and must leave the stored position alone, so the assignment sits inside the null-safe block. One thing still has to be checked: `ReceiverActionFunction` reads `videoPlayer` directly, and if it builds or releases a player without going through these functions, that path will neither store the position nor honour the flag on a new player.

A test should pin down that the flag starts false, that pausing without a player is kept and applied to the next one, and that `setVideoPaused` changes `playWhenReady` on an existing player. It should also cover the position surviving a release and a rebuild, including a second release in between. The volume, the repeat mode and the type of `uiState` stay as they are, so code that collects the player needs no change.

@@ -36,6 +36,15 @@
     /** The looping background video's player while the screen shows it (built and released by its actions). */
     val videoPlayer = MutableStateFlow<androidx.media3.exoplayer.ExoPlayer?>(null)
 
+    /** The viewer's choice to hold the recap video still, kept apart from the player because that one is rebuilt. */
+    private val videoPaused = MutableStateFlow(false)
+
+    /**
+     * Where the recap video stood, in milliseconds, when its player was last released. The next player starts here,
+     * so a paused picture comes back as the same picture. It is 0 until a player has been released.
+     */
+    private var resumePositionMs = 0L
+
     /**
      * Builds the looping, muted player of the recap video (videoResId) once, as the fragment's content asks for it
      * (the body the compiled app keeps in ReceiverActionFunction kind 13).
@@ -46,18 +55,26 @@
         player.setMediaItem(
             androidx.media3.common.MediaItem.fromUri(
                 androidx.media3.datasource.RawResourceDataSource.buildRawResourceUri(videoResId)
-            )
+            ),
+            resumePositionMs
         )
         player.prepare()
         player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        // A paused video is prepared all the same, so that its current frame can be shown.
+        player.playWhenReady = !videoPaused.value
         player.volume = 0f
         videoPlayer.value = player
     }
 
-    /** Releases the recap video's player and clears it (ReceiverActionFunction kind 14). */
+    /**
+     * Releases the recap video's player and clears it (ReceiverActionFunction kind 14). The position is stored first,
+     * for the next player to start from; without a player the position stored last is kept.
+     */
     fun releasePlayer() {
-        videoPlayer.value?.release()
+        videoPlayer.value?.let { player ->
+            resumePositionMs = player.currentPosition
+            player.release()
+        }
         videoPlayer.value = null
     }
 
@@ -65,6 +82,19 @@
     val uiState: kotlinx.coroutines.flow.StateFlow<androidx.media3.exoplayer.ExoPlayer?>
         get() = videoPlayer
 
+    /** Whether the viewer has paused the recap video, for the screen's pause control to show. */
+    val isVideoPaused: kotlinx.coroutines.flow.StateFlow<Boolean>
+        get() = videoPaused
+
+    /**
+     * Pauses the recap video, or lets it play on from where it stands. Without a player the choice is only recorded,
+     * and the next player is built with it.
+     */
+    fun setVideoPaused(paused: Boolean) {
+        videoPaused.value = paused
+        videoPlayer.value?.playWhenReady = !paused
+    }
+
     /** The id that ties the analytics events of one purchase attempt together (set when the join button is tapped). */
     val purchaseEventTrackingUUID = MutableStateFlow<String?>(null)
 }
